A random quote can only be drawn from the whole collection. Quotes are already filed under topics such as a film, a book or a chef, but a caller that wants a quote from just one of them cannot get it. Someone who wants to be shown only lines from one film gets whatever the whole store yields.

Please let a caller ask for a popup-ready random quote from one named topic. The topic should be matched ignoring case and surrounding spaces. A topic with no quotes should give an empty string, and a blank topic should mean any topic. Callers also need a way to list the stored topic names. The existing no-argument random quote must behave exactly as it does now.

Today `getRandomQuote` loads every stored quote through `getAll()` and takes the size. If there is at least one quote, it draws `rand.nextInt(quoteCount)` and returns the quote at that index. `getRandomQuoteForDisplay()` wraps that pick as "quip -- source (topic)", or returns an empty string when nothing is stored. The topic goes into the output text, but nothing lets a caller limit the draw to one topic. The topic is the only grouping the class keeps. It is the attribute import reads from each `topic` element, and export groups by it, so a random pick scoped to it is the natural next step.

The pieces I need are already in the class. `getQuotes(topic)` fetches all quotes whose topic property equals the argument, by passing `"topic", topic` to `DbGraphIf.getAll` with a null descriptor. `getTopics()` returns the distinct stored topic values in sorted order. Both are private. The clean split is to pull the index draw out of `getRandomQuote` into a helper that picks from any list. `getRandomQuote()` then becomes "pick from `getAll()`", and a new `getRandomQuote(topic)` becomes "pick from the quotes under that topic". The empty-list case is handled once, in the helper, and returns null as it does now.

Topic matching needs care. `getQuotes` matches the property exactly. The UI, however, treats topics loosely: when the user edits a topic, `ControllerQuotes` compares the new value with `equalsIgnoreCase` against the current one before saving. Import strips the `name` attribute, but the topic typed into the table probably is not stripped. If I passed the caller's string straight to `getQuotes`, a request for "dune" would find nothing when the stored value is "Dune". So I resolve the request against `getTopics()` first, comparing the stripped request with each stripped stored value ignoring case. Then I call `getQuotes` with each stored spelling that matches, exactly as it is stored.

Matching ignoring case can hit more than one stored topic, for example if "Dune" and "dune" both exist because someone typed a different case. Taking only the first would silently hide one group, and which group that is would depend on sort order. So I collect every matching spelling and merge their quotes into one list before drawing. Each stored spelling goes into one `getQuotes` call. Since `getTopics()` returns distinct values, no quote is added twice.

A null or blank topic falls back to the all-quotes draw. I test for it with `Strings.isBlank`, the counterpart of the `Strings.isNotBlank` already used during import. The alternative was to treat blank as a topic name, but the importer only takes a topic from a non-empty element and stores it stripped, so no stored topic should be blank. "Any topic" is then the only useful reading, and it gives callers one entry point whether or not the user chose a topic. A topic that matches nothing gives an empty merged list, the helper returns null, and the display method returns "". That is the same result the no-argument method gives when the database is empty, so callers need only one check.

The display formatting is shared. I move the "quip -- source (topic)" building into a private formatter that takes a possibly null quote. `getRandomQuoteForDisplay()` and the new `getRandomQuoteForDisplay(String topic)` both pass their pick to it. The text is unchanged, so existing popups look the same. It also prints the topic as stored rather than as the caller typed it: a request for "dune" shows "(Dune)".

For the caller to offer a choice of topics, it needs the names. `getTopics()` is private and only used for dumping and export. I could make it public, but I would rather leave its signature and role alone. Instead I add a thin public `getTopicNames()` that returns the same sorted list. Its documentation ties it to the topic-restricted display method. I do not add a per-topic count or any other query, since none is needed for this.

Take an example store with topic "Dune" holding three quotes and "Julia" holding two. Under the present code, `getRandomQuoteForDisplay()` draws `rand.nextInt(5)`, an index from 0 to 4 across all five. With the new code, that call does exactly the same thing, because it still goes through `getAll()` and the same generator. `getRandomQuoteForDisplay("  dune ")` strips the request to "dune" and matches "Dune". It fetches three quotes, draws `rand.nextInt(3)`, and the result always ends in "(Dune)". `getRandomQuoteForDisplay("Casablanca")` matches nothing and returns "". `getRandomQuoteForDisplay("")` or a null topic draws from all five.

The shared generator stays one static instance. Its comment currently says it serves every call to `getRandomQuote`, and that is about to be slightly misleading, since the draw now happens in the helper for both the whole store and one topic. I reword it to say it serves every random pick. The class header describes the static helpers as randomly picking quotes, so I extend that sentence to say the pick may be from every topic or from one topic matched ignoring case, and that the topic names can be listed. I also give `getQuotes` a short comment saying it matches exactly. Otherwise a later reader might think the exact and case-insensitive paths conflict.

Cost: each topic-restricted draw reads the sorted topic list and then one `getQuotes` per matching spelling. That is no worse than the current draw, which loads every quote on each call. For a quote store the size of a personal collection, it is not worth caching. Caching would also go stale as the UI adds and edits quotes.

Nothing about storage changes. The quip stays in the descriptor, the topic and source properties keep their names, and import, export and the DTD are untouched, so saved databases and XML files load as before. Existing callers compile and behave as before: the no-argument display method keeps its name, return type and output, and `getAll`, `get`, `addQuote`, `getInstance`, `title_c` and `class_c` are unchanged.

A test should pin down several things. First, with quotes under two topics, repeated calls to `getRandomQuoteForDisplay("dune")` always end in the stored topic's parenthesised name and never return a quote from the other topic. Second, case and surrounding spaces in the request do not matter. Third, an unknown topic returns "", and a null or blank topic can return quotes from either topic. Fourth, `getTopicNames()` returns the sorted distinct topics. A fifth case with two spellings differing only in case should show that quotes from both can come back.

I also check the edge where the database is empty. `getTopics()` yields an empty list, no spellings match, and the merged list is empty. The helper returns null and the formatter returns "", the same as the no-argument path. If a stored topic value were ever null, the filter skips it instead of failing on `strip()`.

@@ -1,7 +1,8 @@
 /*
  * Stores quotations as graph-database vertices: the quip text is kept in the descriptor property,
  * alongside topic and source properties. Static helpers create, look up, count, list and randomly
- * pick quotes, and save() fires QUOTE_CHANGED or QUOTE_ADDED depending on whether the vertex was
+ * pick quotes, either from every topic or from one topic matched ignoring case, and list the stored
+ * topic names; save() fires QUOTE_CHANGED or QUOTE_ADDED depending on whether the vertex was
  * already resident. XML import streams through topic, quote, quip and source elements with StAX,
  * creates quotes not yet stored, passes them to exportToDb and fires QUOTES_CHANGED. Export groups
  * stored quotes by topic and writes each quote's quip and source. The export filename, object-id
@@ -77,7 +78,8 @@
 	private static Integer objectId  = 0;
     private static XMLEventWriter xmlEventWriter = null;
 	/**
-	 * One generator shared by every call to getRandomQuote.
+	 * One generator shared by every random pick, whether drawn from all quotes or from the quotes
+	 * of one topic.
 	 */
 	private static RestorableUniformRandomProvider rand = RandomSource.XO_RO_SHI_RO_128_PP.create();
 			
@@ -194,6 +196,10 @@
 		 // vertices.
 		 return get(class_c, "descriptor", quip, "topic", topic);
 	}
+	/*
+	 * All quotes whose topic equals the given one exactly; the topic-restricted random pick calls
+	 * this once for each stored spelling that matches its request ignoring case.
+	 */
 	private static List<Quote> getQuotes(final String topic) {
 		return DbGraphIf.getAll(class_c, "descriptor", null, "topic", topic).stream()
 																					 .collect(Collectors.toList());
@@ -273,24 +279,63 @@
 	 * @return The quotation or nil if none stored in the database.
 	 */
 	private static Quote getRandomQuote() {
+		// Loads every quote on each call.
+		return pickRandomQuote( getAll() );
+	}
+	/*
+	 * Pick one quotation at random from the given list.
+	 * 
+	 * @return The quotation or nil if the list is empty.
+	 */
+	private static Quote pickRandomQuote(final List<Quote> quotes) {
 		Quote quote = null;
-		// Loads every quote on each call; nextInt(quoteCount) yields an index from 0 to
-		// quoteCount-1, e.g. 0, 1 or 2 for three quotes.
-		List<Quote> quotes = getAll();
+		// nextInt(quoteCount) yields an index from 0 to quoteCount-1, e.g. 0, 1 or 2 for three
+		// quotes.
 		int quoteCount = quotes.size();
 		if (quoteCount > 0) {
 			quote = quotes.get( rand.nextInt(quoteCount) );
 		}
 		return quote;
 	}
+	/*
+	 * Return a random quotation stored under the given topic. The topic is compared ignoring case
+	 * and surrounding white space; every stored spelling that matches contributes its quotes.
+	 * A null or blank topic draws from every stored quotation.
+	 * 
+	 * @return The quotation or nil if the topic holds none.
+	 */
+	private static Quote getRandomQuote(final String topic) {
+		Quote quote = null;
+		if (Strings.isBlank(topic)) {
+			quote = getRandomQuote();
+		} else {
+			final List<Quote> quotes = new ArrayList<>();
+			for (String storedTopic : findTopics(topic)) {
+				quotes.addAll( getQuotes(storedTopic) );
+			}
+			quote = pickRandomQuote(quotes);
+		}
+		return quote;
+	}
 	/**
 	 * Return popup-ready quotation chosen from available quotations.
 	 * @return Random quotation to display, or an empty string if none are stored.
 	 */
 	public static String getRandomQuoteForDisplay() {
+		return formatForDisplay( getRandomQuote() );
+	}
+	/**
+	 * Return popup-ready quotation chosen from the quotations stored under one topic.
+	 * @param topic: Name of the topic, matched ignoring case and surrounding white space;
+	 * 				 null or blank means any topic.
+	 * @return Random quotation to display, or an empty string if the topic holds none.
+	 */
+	public static String getRandomQuoteForDisplay(final String topic) {
+		return formatForDisplay( getRandomQuote(topic) );
+	}
+	private static String formatForDisplay(final Quote quote) {
 		String displableQuote = "";
-		Quote quote = getRandomQuote();
-		// Produces "quip -- source (topic)".
+		// Produces "quip -- source (topic)", with the topic as stored.
 		if (quote != null)
 			displableQuote = quote.getDescriptor() + " -- " + quote.getSource()
 										+ " (" + quote.getTopic() + ")";
@@ -334,6 +379,26 @@
 		// Distinct topics come back sorted; each value is cast to String.
 		return DbGraphIf.getInstance().getPropertyValuesSorted( class_c, "topic" ).stream()
 					.map( o -> { return (String)o; } )
+					.collect( Collectors.toList() );
+	}
+	/**
+	 * List the names of the topics under which quotations are stored, sorted, so that a caller can
+	 * offer them to getRandomQuoteForDisplay(topic).
+	 * 
+	 * @return The distinct stored topic names.
+	 */
+	public static List<String> getTopicNames() {
+		return getTopics();
+	}
+	/*
+	 * Find the stored spellings of a topic name, compared ignoring case and surrounding white space.
+	 * 
+	 * @return The matching stored topics, empty if none matches.
+	 */
+	private static List<String> findTopics(final String topic) {
+		final String wanted = topic.strip();
+		return getTopics().stream()
+					.filter( t -> (null != t) && t.strip().equalsIgnoreCase(wanted) )
 					.collect( Collectors.toList() );
 	}
 
